The two helpers that print target lists for -listtargets and -listexcluded are copies of each other, one for build targets and one for test targets. They differ only in the element type. Any change to the listing layout has to be made twice and can drift. One shared formatter should serve both kinds. The printed output must stay exactly as it is today.

Today `listBuildTargets` and `listTestTargets` both build the same string. Each starts with a "*** " prefix, then the header and ":\n". Then, for every element, six spaces, the element's `toString()` and a newline. The only difference is the declared type of the list parameter and of the loop variable, `BuildTargetStatus` in one and `TestTargetStatus` in the other. Neither method uses anything from those types beyond `toString()`, so the split is there only because each was written against a concrete list type. The second doc comment admits this with "Same layout as listBuildTargets". The copy exists only to satisfy the parameter types.

I want a single private static method that takes the header and a `List<?>` and walks it as `Object`. A `List<BuildTargetStatus>` or an `ArrayList<TestTargetStatus>` binds to `List<?>` without casts, so the four calls in the listing block of `main` can call it directly. I considered a bounded generic parameter or a shared supertype. Nothing in the method needs more than `Object.toString()`, and I should not assume the two status classes share a base type. I also considered making one method delegate to the other, but that would still keep two entry points for the same thing. I name it `formatTargetList` rather than `listTargets`. Java would resolve the method fine, but `main` already has a local boolean called `listTargets`, and reusing that name would make the call sites confusing to read.

Both methods are private, so no other class can depend on their names. The only entry point used from outside is `SubmitJob.main`, which a test drives with split arguments, and its behaviour does not change. The doc comment on the merged method keeps the wording about the header line, the six-space indent and the empty-list case, and adds that any element type works because only `toString()` is used. The "Same layout as listBuildTargets" comment goes away with its method, so no comment is left pointing at a name that no longer exists.

On output: with -listexcluded and nothing excluded, `removedBuilds` is empty. Both before and after, the call with header "Excluded builds" gives exactly "*** Excluded builds:\n". With -listtargets and one build target, "Build targets" gives "*** Build targets:\n", then six spaces, that target's `toString()` and "\n". It is the same string character for character, because the appended pieces and their order are unchanged. The order of the four `Globals.message` calls also stays as it is: excluded builds, excluded tests, build targets, test targets.

A test should run `main` with -listtargets -listexcluded and -dryrun. It should check that the four headers appear in that order, each with its entries indented by six spaces. That pins the layout so the single formatter cannot drift from what users see today.

@@ -709,13 +709,13 @@
 	// ######          List Information             #######
 	// #####################################################
 	if (listExcludedTargets) {
-	    Globals.message(listBuildTargets("Excluded builds", removedBuilds));
-	    Globals.message(listTestTargets("Excluded tests", removedTests));
+	    Globals.message(formatTargetList("Excluded builds", removedBuilds));
+	    Globals.message(formatTargetList("Excluded tests", removedTests));
 	}
 
 	if (listTargets) {
-	    Globals.message(listBuildTargets("Build targets", buildTargets));
-	    Globals.message(listTestTargets("Test targets", testTargets));
+	    Globals.message(formatTargetList("Build targets", buildTargets));
+	    Globals.message(formatTargetList("Test targets", testTargets));
 	}
 
 	// #####################################################
@@ -839,15 +839,16 @@
 
     /**
      * Formats a "*** header:" line followed by one line per target, each indented six spaces. An
-     * empty list gives just the header line.
+     * empty list gives just the header line. Used for build and test targets alike, since only
+     * each element's toString() is printed.
      */
-    private static String listBuildTargets(String header, List<BuildTargetStatus> list) {
+    private static String formatTargetList(String header, List<?> list) {
 	StringBuilder str = new StringBuilder();
 
 	str.append("*** ");
 	str.append(header);
 	str.append(":\n");
-	for (BuildTargetStatus s: list) {
+	for (Object s: list) {
 	    str.append("      ");
 	    str.append(s.toString());
 	    str.append("\n");
@@ -856,23 +857,5 @@
     }
 
 
-    /**
-     * Same layout as listBuildTargets, for test targets.
-     */
-    private static String listTestTargets(String header, List<TestTargetStatus> list) {
-	StringBuilder str = new StringBuilder();
-
-	str.append("*** ");
-	str.append(header);
-	str.append(":\n");
-	for (TestTargetStatus s: list) {
-	    str.append("      ");
-	    str.append(s.toString());
-	    str.append("\n");
-	}
-	return str.toString();
-    }
-
-
    
 }
